An alert can show at most three further buttons. Any title from the fourth one on is silently dropped, so the user never sees that choice and the delegate can never receive its index. The third further button also takes the cancel button's slot, so the cancel button disappears. Alerts that offer more choices than the dialog has button slots should show every choice and keep the cancel button. Each choice should still report its original position to the delegate, both on the tap and on the dismissal. Alerts with up to three further buttons should behave exactly as they do now.

Today the constructor maps each further button title to an Android button slot by its position. Position 0 goes to BUTTON_POSITIVE, 1 to BUTTON_NEUTRAL and 2 to BUTTON_NEGATIVE. For anything later, the if chain falls into `else { continue; }`. The header comment admits the limit with "up to three further buttons", and the comment over the loop spells it out: "Positions from 3 on are dropped", and with {"OK", "", "Later", "More"} "More never appears". The limit comes from AlertDialog itself, which has exactly three button slots and nothing more.

Dropping a title without a trace is the real weakness. A caller that passes four choices gets a dialog with three, and no error. The delegate's alertViewClickedButtonAtIndex can never be called with 3. A second problem shows up in the same example. Later sits at position 2, so it takes BUTTON_NEGATIVE and silently replaces the cancel button the caller asked for. With many choices, the user loses both a choice and the way out.

I want every non-empty title to be shown once the button slots cannot hold them all. The one control inside an AlertDialog that holds any number of entries is a list. I will build a ListView backed by an ArrayAdapter with android.R.layout.simple_list_item_1 and attach it with setView. The message from setMessage still shows above the custom view, so nothing the caller passes is lost. The cancel button keeps BUTTON_NEGATIVE, because in list mode no further button takes a slot. The Android widget classes come from the platform library the file already builds on, so the new imports add no dependency.

One alternative is to keep the first three titles as buttons and list only the rest. That splits one set of choices across two kinds of control, and it still lets position 2 push out the cancel button. Another alternative is to raise an exception for more than three titles, but that turns a quiet loss into a crash in front of the user. Moving all the choices into the list once any of them overflows keeps the choices in order in one place. It also fixes the cancel collision for exactly the case where it hurts.

The switch depends on whether a non-empty title sits at position 3 or later, not on otherButtons.length alone. An array like {"OK", null, null, ""} has length 4, but its only real title fits in a slot. Judging by length would turn that into a one-row list for no reason. A small static helper, hasTitleBeyondButtonSlots, scans from a BUTTON_SLOT_COUNT of 3 to the end and applies the same null-or-empty test the loop uses. When it returns false, the existing loop runs unchanged. Its `else { continue; }` can no longer be reached for a non-empty title, but it stays correct, so I leave it alone rather than reshape code that callers with three or fewer titles depend on.

Both paths need the same eligibility test: a delegate that is a UIAlertViewDelegate, and otherButtons not null. I compute that once as otherButtonsAccepted. Then list mode goes first, and the old loop sits behind `else if (otherButtonsAccepted)`. A delegate that does not implement the interface still gets no further buttons in either mode, as before. A call like `"OK", null` from the settings screen passes a null array, so it still shows only the cancel button.

In the list, rows must report their original positions, not their row numbers. Empty titles are skipped but keep their index, just as the button loop does. So addOtherButtonList builds a list of titles and, in parallel, a list of the original indexes. The item click listener looks up indexes.get(position). It then sets dismissedButtonIndex before calling the delegate, for the same reason the button listener does. After that it calls dismiss(). The platform dismisses a dialog after a button click but not after a click on a custom list row, so the row has to close the dialog itself. If the delegate already dismissed the dialog inside its callback, the second dismiss does nothing on a dialog that is no longer showing. The reflective alertViewDidDismissWithButtonIndex call then fires once, with the stored index.

addOtherButtonList is an instance method called from the constructor after super(). The comment on dismissedButtonIndex already notes that instance initializers run right after super(). So the field is -1 before the list listener can ever touch it, and getContext() already returns a context wrapping the activity that was passed to super.

Take {"OK", "", "Later", "More"} with cancel "Cancel". Today the dialog shows OK in the positive slot reporting 0 and Later in the negative slot reporting 2. There is no Cancel and no More. With the new lines, the dialog shows the message and a list of OK, Later and More, reporting 0, 2 and 3, plus a Cancel button. Tapping More calls alertViewClickedButtonAtIndex with 3, and the dismissal reports 3. Tapping Cancel or pressing Back reports -1.

Take {"Yes", "No"} with cancel "Cancel". Nothing lies beyond position 2, so today and afterwards the dialog shows Yes as positive (0), No as neutral (1) and Cancel as negative. The slot behaviour, including position 2 taking the cancel slot, is kept for short arrays so that present callers get what they get today.

Several comments become false and need fixing. The header must stop saying "up to three further buttons". The comment over the loop must describe both modes, with one example for each. The dismiss comment must list a list row among the ways to dismiss. The doc on dismissedButtonIndex must say that list rows overwrite it too. The delegate interface doc, which calls buttonIndex the position in otherButtons, stays true as written.

A test should pin down several things. Four titles with an empty second one should produce list rows reporting 0, 2 and 3, and the cancel button should stay present. A trailing empty title beyond position 2 should not switch to a list. Three titles should keep the old slot mapping. After a row tap, the dismissal should report that row's original index, while Back still reports -1. A delegate that dismisses inside its own callback should see the dismissal reported only once.

@@ -1,18 +1,27 @@
 /*
  * Builds an Android AlertDialog on AppDelegatePal's current activity from a title, a message, an
- * optional cancel button and up to three further buttons. Taps on the further buttons go to a
- * delegate that implements the nested interface. The tapped index is stored so the dismiss
- * listener can report it through a reflective selector call.
+ * optional cancel button and any number of further buttons. Up to three further buttons take the
+ * dialog's button slots; once a title sits beyond the third, all further buttons are listed in the
+ * dialog body instead. Taps on the further buttons go to a delegate that implements the nested
+ * interface. The tapped index is stored so the dismiss listener can report it through a
+ * reflective selector call.
  */
 package com.belratix.base.pal.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.belratix.base.model.ConfigManager;
 import com.belratix.base.pal.AppDelegatePal;
 import com.belratix.base.pal.util.ReflectionUtilPal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIAlertView extends AlertDialog {
 
@@ -44,12 +53,17 @@
                 }
             });
 
-        // Other buttons are added only for a delegate implementing UIAlertViewDelegate. Position
-        // maps to an Android slot: 0 positive, 1 neutral, 2 negative, which replaces any cancel
-        // button. Positions from 3 on are dropped, and null or empty titles are skipped but keep
-        // their index. With {"OK", "", "Later", "More"}, OK reports 0, Later reports 2 from the
-        // negative slot, and More never appears.
-        if (delegate != null && delegate instanceof UIAlertViewDelegate && otherButtons != null) {
+        // Other buttons are added only for a delegate implementing UIAlertViewDelegate. Null or
+        // empty titles are skipped but keep their index. While no title sits beyond position 2,
+        // position maps to an Android slot: 0 positive, 1 neutral, 2 negative, which replaces any
+        // cancel button. With {"OK", "", "Later"}, OK reports 0 and Later reports 2 from the
+        // negative slot. Once a title sits at position 3 or later, every other button is shown as
+        // a row of a list in the dialog body instead and the cancel button keeps its slot. With
+        // {"OK", "", "Later", "More"}, the list shows OK, Later and More, reporting 0, 2 and 3.
+        boolean otherButtonsAccepted = delegate != null && delegate instanceof UIAlertViewDelegate && otherButtons != null;
+        if (otherButtonsAccepted && hasTitleBeyondButtonSlots(otherButtons)) {
+            addOtherButtonList((UIAlertViewDelegate) delegate, otherButtons);
+        } else if (otherButtonsAccepted) {
 
             for (int i = 0; i < otherButtons.length; i++) {
                 final int buttonIndex = i;
@@ -91,8 +105,9 @@
 
         }
 
-        // Every dismissal (a button or Back) reaches a delegate that has
-        // alertViewDidDismissWithButtonIndex, with the index of the other button tapped, else -1.
+        // Every dismissal (a button, a list row or Back) reaches a delegate that has
+        // alertViewDidDismissWithButtonIndex, with the index of the other button or row tapped,
+        // else -1.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -104,10 +119,52 @@
     }
 
     /**
-     * Starts at -1 and is overwritten only by taps on the other buttons. Instance initializers run
-     * right after super(), before the constructor body sets up any listener.
+     * Starts at -1 and is overwritten only by taps on the other buttons or their list rows.
+     * Instance initializers run right after super(), before the constructor body sets up any
+     * listener.
      */
     private int dismissedButtonIndex = -1;
+
+    /** Number of Android button slots that other buttons can take: positive, neutral, negative. */
+    private static final int BUTTON_SLOT_COUNT = 3;
+
+    /** True when a non-empty title sits at a position that no button slot can hold. */
+    private static boolean hasTitleBeyondButtonSlots(String[] otherButtons) {
+        for (int i = BUTTON_SLOT_COUNT; i < otherButtons.length; i++) {
+            if (otherButtons[i] != null && otherButtons[i].length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows every non-empty other button as a row of a list in the dialog body. A row reports its
+     * position in otherButtons, records it for the dismissal and then closes the dialog.
+     */
+    private void addOtherButtonList(final UIAlertViewDelegate delegate, String[] otherButtons) {
+        final List<String> titles = new ArrayList<String>();
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < otherButtons.length; i++) {
+            if (otherButtons[i] == null || otherButtons[i].length() == 0)
+                continue;
+            titles.add(otherButtons[i]);
+            indexes.add(Integer.valueOf(i));
+        }
+
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, titles));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int buttonIndex = indexes.get(position).intValue();
+                dismissedButtonIndex = buttonIndex;
+                delegate.alertViewClickedButtonAtIndex(UIAlertView.this, buttonIndex);
+                dismiss();
+            }
+        });
+        setView(listView);
+    }
 
 
     @Override
